The sign-up screen's email status handling is repetitive and hard to follow. The server email check repeats the same long chain to read the error code up to four times. It has two identical "passed" branches and two copies of the "failed" icon and text setup. The format check while typing repeats that failed setup again. The registration-interval check nests three levels deep just to tell whether the code is 2371. I want each of these decisions expressed once, with the visible behaviour unchanged: the same flags, icons, texts, banner state and Next button result for every response.

There are two places that decide how the email field looks. The anonymous watcher on mTxtEmail flags a malformed address locally. It sets the error icon, makes email_error_txtTv visible and fills it with the invalid-email text. The CheckEmail callback does the same three steps again in its failure branch, only with a text that depends on the server code. It also has two passing branches, one for a null err and one for code 0, and both set checkEmail, hide the text and show the success icon. Every branch reaches the code through response.getData().checkEmail().err().fragments().errorFragment().code(), so the same chain is written three times. A null err, code 0 and any code other than 2371 each get their own copy of the "hide banner, clear flag" pair, and only 2371 shows the banner.

I want two small private helpers next to the other screen-state methods. One shows the error state with a given message: the error icon, the visible text and the message. The other shows the passing state: the text hidden and the success icon. The local format check calls the error helper with the invalid-email string. Its valid branch keeps its own hide of the text and does not change the icon, because it only hides the text until the server answers. The CheckEmail callback reads the ErrorFragment once into a local, or null when err is null. Then a single test, error null or code 0, chooses between the passing state and the failing state. The failing branch picks the message from 2372, 2373 or the server text and hands it to the error helper.

For the interval check, I reduce the whole tree to one boolean: err is not null and its code equals 2371. Code 2371 already implies a non-zero code, so the middle check for non-zero adds nothing. The banner visibility and isEmailRegisterInterval both follow from that boolean. checkEnable still runs inside the same data-not-null block.

I could have merged the two server callbacks into one generic error-code helper. They differ in what they do with the code, though: one maps codes to messages, the other only tests for 2371. A shared abstraction would be harder to read than the two flattened versions. I also considered leaving the passing-state lines inline, since there are only two. But the same three failed-state lines appear in two methods, and pairing them with a matching success helper keeps the icon and text logic in one spot.

Ordering and exceptions need care. The old error branch set the icon and visibility before the text, and the helper does them in the same order. The passing branch hid the text and set the icon, which the helper also does. If code() were to unbox a null, the old `!= 0` comparison would throw inside the try, and so does the new `== 0` or `== 2371` comparison. In the interval callback that still happens before any UI change, so the flag and banner are left alone just as before. The stale-response guard, the data-null skip and the checkEnable calls all stay where they are.

Take a CheckEmail response whose err carries code 0. Today the outer err-null test fails, the non-zero test fails, and the inner else sets checkEmail true and shows the success icon. With the new lines, error is non-null with code 0, the single condition passes, and the same state follows. Code 2373 gives checkEmail false, the error icon and the already-registered text both before and after. For the interval query, code 5 currently falls into the inner else and hides the banner. The new boolean evaluates to false and the banner is hidden the same way.

Apart from the helpers, nothing new is introduced. The ErrorFragment type is already imported for the registration mutation, and getString and the drawable ids are already used. The comments about code meanings move with the logic. The interval comment is reworded so it says that a missing err also counts as no limit.

A test should feed CheckEmail responses with a null err, code 0, 2372, 2373 and another code. It should assert checkEmail, the icon resource, the error text visibility and its content. It should also feed interval responses with a null err, code 0, 2371 and another code, and check the banner and whether Next is enabled. The existing sign-up test opens this fragment through the account screen, so those cases fit there.

@@ -250,9 +250,7 @@
                     // well-formed addresses go to the server, and each keystroke on a valid
                     // address sends a fresh query.
                     if (!isValid) {
-                        email_status_tipIV.setImageResource(R.drawable.email_input_err_tip_icon);
-                        email_error_txtTv.setVisibility(View.VISIBLE);
-                        email_error_txtTv.setText(getString(R.string.email_is_invalid));
+                        showEmailError(getString(R.string.email_is_invalid));
                     } else {
                         CheckEmail(emialAddress);
                         email_error_txtTv.setVisibility(View.GONE);
@@ -787,6 +785,19 @@
         mActivity.finish();
     }
 
+    // Marks the email field as failed: error icon plus the given message under the field.
+    private void showEmailError(CharSequence message) {
+        email_status_tipIV.setImageResource(R.drawable.email_input_err_tip_icon);
+        email_error_txtTv.setVisibility(View.VISIBLE);
+        email_error_txtTv.setText(message);
+    }
+
+    // Marks the email field as passed: success icon and no error text.
+    private void showEmailValid() {
+        email_error_txtTv.setVisibility(View.GONE);
+        email_status_tipIV.setImageResource(R.drawable.email_input_success_tip_icon);
+    }
+
 
     /**
      * Asks the server whether a new email registration is currently allowed and records the answer
@@ -802,25 +813,12 @@
                 // flag and banner as they were.
                 try {
                     if (response.getData() != null) {
-                        if (response.getData().checkEmailRegisterInterval().err() == null) {
-                            limitErrorLayout.setVisibility(View.GONE);
-                            isEmailRegisterInterval = false;
-                        } else {
-                            // Error code 0 and every code other than 2371 are treated as no limit;
-                            // only 2371 shows the banner and blocks Next.
-                            if (response.getData().checkEmailRegisterInterval().err().fragments().errorFragment().code() != 0) {
-                                if (response.getData().checkEmailRegisterInterval().err().fragments().errorFragment().code() == 2371) {
-                                    limitErrorLayout.setVisibility(View.VISIBLE);
-                                    isEmailRegisterInterval = true;
-                                } else {
-                                    limitErrorLayout.setVisibility(View.GONE);
-                                    isEmailRegisterInterval = false;
-                                }
-                            } else {
-                                limitErrorLayout.setVisibility(View.GONE);
-                                isEmailRegisterInterval = false;
-                            }
-                        }
+                        // No error, error code 0 and every code other than 2371 are treated as no
+                        // limit; only 2371 shows the banner and blocks Next.
+                        boolean limited = response.getData().checkEmailRegisterInterval().err() != null
+                                && response.getData().checkEmailRegisterInterval().err().fragments().errorFragment().code() == 2371;
+                        limitErrorLayout.setVisibility(limited ? View.VISIBLE : View.GONE);
+                        isEmailRegisterInterval = limited;
                         // Re-evaluates Next now that the interval flag may have changed; this is
                         // skipped when the response had no data.
                         checkEnable();
@@ -871,29 +869,22 @@
                     if (response.getData() != null) {
                         // A response with no error, or one whose error code is 0, counts as a pass
                         // and shows the success icon.
-                        if (response.getData().checkEmail().err() == null) {
+                        ErrorFragment error = response.getData().checkEmail().err() == null ? null
+                                : response.getData().checkEmail().err().fragments().errorFragment();
+                        if (error == null || error.code() == 0) {
                             checkEmail = true;
-                            email_error_txtTv.setVisibility(View.GONE);
-                            email_status_tipIV.setImageResource(R.drawable.email_input_success_tip_icon);
+                            showEmailValid();
                         } else {
-                            if (response.getData().checkEmail().err().fragments().errorFragment().code() != 0) {
-                                checkEmail = false;
-                                email_status_tipIV.setImageResource(R.drawable.email_input_err_tip_icon);
-                                email_error_txtTv.setVisibility(View.VISIBLE);
-                                // Code 2372 reuses the invalid-email message, code 2373 shows the
-                                // already-registered message, and any other non-zero code shows
-                                // the server's own message text.
-                                if (response.getData().checkEmail().err().fragments().errorFragment().code() == 2372) {
-                                    email_error_txtTv.setText(getString(R.string.email_is_invalid));
-                                } else if (response.getData().checkEmail().err().fragments().errorFragment().code() == 2373) {
-                                    email_error_txtTv.setText(getString(R.string.this_email_has_already_been_registered));
-                                } else {
-                                    email_error_txtTv.setText(response.getData().checkEmail().err().fragments().errorFragment().message());
-                                }
+                            checkEmail = false;
+                            // Code 2372 reuses the invalid-email message, code 2373 shows the
+                            // already-registered message, and any other non-zero code shows
+                            // the server's own message text.
+                            if (error.code() == 2372) {
+                                showEmailError(getString(R.string.email_is_invalid));
+                            } else if (error.code() == 2373) {
+                                showEmailError(getString(R.string.this_email_has_already_been_registered));
                             } else {
-                                checkEmail = true;
-                                email_error_txtTv.setVisibility(View.GONE);
-                                email_status_tipIV.setImageResource(R.drawable.email_input_success_tip_icon);
+                                showEmailError(error.message());
                             }
                         }
                         // Re-evaluates Next after the flag changes; a response with no data
